The error and success dialogs of the My Request list crash when the list has no rows, because they need a context that only exists once a row has been created. An empty list is a likely moment to report a failure. The dialogs should work as soon as the adapter is on a list, rows or not. Used earlier than that, they should fail with an error that states the cause and keeps the message text.

Both dialogError and dialogSuccess build their AlertDialog from the lateinit context field. The comment on that field says it is assigned in onCreateViewHolder and admits that the dialogs throw before any row has been created. With no entries to show, RecyclerView never asks for a row, so the field stays unset for as long as the list is empty. The user then gets a crash instead of the message, and the exception names only an uninitialised property, not the text that should have been displayed.

The dialogs do not really need a row, only the context of the list they belong to. RecyclerView hands itself to the adapter through onAttachedToRecyclerView when the adapter is set, whatever the item count, so I take the context there. The alternative is a Context parameter on the constructor or on both dialog functions, but MyRequestActivity constructs the adapter from the list and data.size, and that call should keep compiling. The assignment during row creation can stay: a row's parent is normally the same RecyclerView, so both give the same context, and code that creates a holder directly without attaching the adapter keeps working.

One gap remains: a call before the adapter is set on any RecyclerView and before any row exists. There is no context to show anything with, and silently returning would hide the message, so this should still fail, but clearly. I use check with the dialog title and the message in its text. The exception type changes from UninitializedPropertyAccessException to IllegalStateException; it is probably safe to assume nobody catches the former. The two functions differ only in their title, so a private showDialog holds the check and the builder once, and the titles, icon, OK button and dismissal stay as they are.

Take an adapter over an empty list that has been set on a RecyclerView, and call dialogError("Request failed"). Today it throws because context has not been initialised. With the change it shows a dialog titled Warning with the text Request failed. Make the same call on an adapter that was never set on a list: today it gives that same property error, and afterwards it gives an IllegalStateException reading "Cannot show the Warning dialog before the adapter is set on a RecyclerView: Request failed".

Tests should pin down the empty attached case for both dialogs, including title and message, and the unattached case, including that the message text survives in the exception. The field keeps its context after the adapter is detached, so showing a dialog for a screen that has already finished is a separate matter that I leave alone. The comment on context becomes false with this change and has to describe the new point of assignment.

@@ -28,8 +28,8 @@
      */
     private lateinit var onItemClickCallback: OnItemClickCallback
     /**
-     * Assigned in onCreateViewHolder, so dialogError and dialogSuccess throw if called before any
-     * row has been created.
+     * Assigned when the adapter is set on a RecyclerView, and again in onCreateViewHolder. Until
+     * one of these has happened, dialogError and dialogSuccess throw IllegalStateException.
      */
     private lateinit var context : Context
     private val api : ApiService = ApiFactory.apiService
@@ -101,17 +101,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the context of the list itself, so the dialogs also work while there are no rows.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        context = recyclerView.context
+    }
+
     fun dialogError(msg : String){
-        val alertDialogBuilder = AlertDialog.Builder(context)
-        alertDialogBuilder.setTitle("Warning").setIcon(R.mipmap.ic_dip).setPositiveButton("OK") { dialog, _ ->
-            dialog.dismiss()
-        }.setMessage(msg)
-        alertDialogBuilder.show()
+        showDialog("Warning", msg)
     }
 
     fun dialogSuccess(msg : String){
+        showDialog("Success", msg)
+    }
+
+    private fun showDialog(title : String, msg : String){
+        // The message is part of the exception text, so it is not lost when it cannot be shown.
+        check(::context.isInitialized) {
+            "Cannot show the $title dialog before the adapter is set on a RecyclerView: $msg"
+        }
         val alertDialogBuilder = AlertDialog.Builder(context)
-        alertDialogBuilder.setTitle("Success").setIcon(R.mipmap.ic_dip).setPositiveButton("OK") { dialog, _ ->
+        alertDialogBuilder.setTitle(title).setIcon(R.mipmap.ic_dip).setPositiveButton("OK") { dialog, _ ->
             dialog.dismiss()
         }.setMessage(msg)
         alertDialogBuilder.show()
